When the list of orders awaiting payment fails to load, the screen says nothing: the refresh or load-more indicator just stops. After a failed refresh the user may be looking at outdated orders and take them for current ones. Please tell the user briefly that loading failed and which gesture retries it, with separate wording for the whole list and for a further page. This should cover request errors, replies the server marks as unsuccessful and replies that cannot be processed. In the last case, retrying a further page must ask for that same page, not skip it.

A request for this list can go wrong in three ways, and none of them tells the user anything. In onError the callback steps pageNo back if it is above 1 and stops both indicators. For a reply that is not successful, the else-if branch only steps pageNo back. When handling the reply throws, the catch block prints a stack trace and does nothing more. From the user's side all three look like a load that finished normally with nothing new.

That matters most for page one. According to the class comment, cancel and pay broadcasts reload from page one, so a failed reload can leave an order on display that has just been cancelled or paid. Someone who pulls to refresh and sees the indicator vanish has every reason to believe the list is current. A short message is enough to correct that, and it should name the gesture that tries again, because that gesture differs: pulling down for the first page, pulling up for a later one.

The catch block also has a defect that the message would expose. It leaves pageNo where load-more put it. Suppose page 2 is on screen, the user loads more, pageNo becomes 3 and the reply cannot be processed. Today pageNo stays 3, so the next load-more raises it to 4 and page 3 is never requested until a refresh. Telling the user to pull up again would then be false advice. With the new lines the failure brings pageNo back to 2, and the next pull asks for page 3 again. The other two paths already behave like that, so the catch block simply joins them.

Since all three paths now need the same step back and the same message, I put both into one private method of the callback, showLoadFailed. It notes whether pageNo is 1 before changing it, because the wording depends on the page that failed, not on the value afterwards. If page 2 fails, pageNo drops to 1; choosing the text after that would pick the first-page wording and tell the user to pull down. With pageNo at 1 the number stays put and the first-page text appears, where the old lines do nothing visible at all.

I choose a toast over showing the empty-state view. An empty state says there are no orders, which a failed request does not establish, and the rows already loaded may still be useful. A permanent banner would need a place in the layout, more than this needs. The text names the orders awaiting payment, because this list probably sits beside other order lists under one parent screen and a broadcast can trigger a reload while another one is in front; a bare "loading failed" would be ambiguous there. I write the texts in Chinese on the assumption that this is the language of the app.

A toast needs a context, and a reply can arrive after the fragment has left its activity, when getActivity() returns null. The method therefore steps pageNo back first and then returns quietly if there is no activity. Without that check, a failure that is harmless today would turn into a crash for someone who has already left the screen.

Two things remain to be checked outside this callback. The super.onError call may already show a message of its own, in which case the user would see two. The catch block also covers anything the adapter throws, so if the adapter cannot take a null list, an end of list sent that way would now be announced as a failure. The stack trace is still printed, so the cause stays traceable.

A test should drive the callback with pageNo at 1 and at 3 through each of the three failures, expecting 1 and 2 afterwards with the matching text. It should also pin that a successful reply shows no message, that onError still stops both indicators, and that a failure after detaching neither throws nor shows a toast.

@@ -3,8 +3,9 @@
  * by posting JSON to a server address built from saved preferences. onCreateView sets up the list,
  * adapter and broadcast receiver, then loads page one. Refresh, load-more and the receiver all set
  * the shared pageNo and call getOrderList, whose reply is handled by GetOrderCallBack. The
- * callback replaces or appends adapter rows depending on pageNo, and steps pageNo back when a
- * later page fails. Cancel and pay broadcasts reload from page one, while two payment actions open
+ * callback replaces or appends adapter rows depending on pageNo. When a load fails it tells the
+ * user with a toast how to retry, and steps pageNo back if a later page was asked for.
+ * Cancel and pay broadcasts reload from page one, while two payment actions open
  * a password or confirm popup that asks the adapter to pay the order carried in the intent.
  */
 package com.evmeren.shoppingmall.fragment;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -246,12 +248,32 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // Only a page after the first is stepped back; page 1 stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
             xListView.stopLoadMore();
             xListView.stopRefresh();
+            showLoadFailed();
+        }
+
+        /**
+         * Shared by every way a load can fail. The rows and the empty view are left as they are,
+         * since a failed request does not mean that there are no orders.
+         */
+        private void showLoadFailed() {
+            // Read before pageNo changes: the wording depends on the page that failed.
+            boolean isFirstPage = pageNo == 1;
+            // Only a page after the first is stepped back; page 1 stays at 1.
+            if (!isFirstPage) {
+                pageNo--;
+            }
+            // The reply can arrive after the fragment has left its activity.
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            // The text names the list, because a broadcast can reload it while another is in front.
+            String message = isFirstPage
+                    ? "待付款订单加载失败，请下拉刷新重试"
+                    : "更多待付款订单加载失败，请上拉重试";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -284,11 +306,14 @@
                     if (orderList == null || orderList.size() < PAGECOUNT) {
                         xListView.setPullLoadEnable(false);
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be processed counts as a failed page, so a retry asks for
+                // the same page again.
+                showLoadFailed();
             }
         }
     }
